When the step opens with a remembered network, its password is filled in. If the user then picks or types a different network name, that password stays in the field. It goes to step 2 with the new name and is saved as that network's password. Changing the name away from the remembered network should empty the field, and going back to it should restore its password.

In onCreate, the saved name from PreferenceUtils.WIFI_NAME is read once. When it is not empty, acDropdown gets that name and pwdText gets the saved WIFI_PASSWORD. After that, nothing links the two fields. The next button reads whatever is in both fields and saves them as the remembered pair. It then hands them to step 2 as "ssid" and "password".

Take a saved pair of "Home" and "pw123". The user opens the step and picks "Office" from the dropdown. The password field still says "pw123". Unless the user notices and clears it, step 2 tries to join "Office" with Home's password. The pair "Office"/"pw123" also replaces the remembered one. The next binding then starts with a name and a password that were never valid together. Because the field is a password field, the user probably cannot even see that it is filled.

I want the password field to follow the name field, but only in the remembered network's case. A listener on dropdown item clicks would miss names typed by hand, since the field accepts free text. So I use a TextWatcher on acDropdown. It fires for both selection and typing. In beforeTextChanged it records the previous name. In afterTextChanged there are two cases. If the new name equals savedSsid, it puts the saved password back. If the name moves away from savedSsid and the field still holds exactly the saved password, it empties the field. That second guard matters: if the user has already typed a different password, I leave it alone. I register the watcher after the initial setText calls, so the prefill path stays exactly as it is. Both values are read into local variables, which are effectively final for the anonymous class. The watcher does nothing when there is no remembered name, so the current-network prefill and an empty first run behave as before. This needs imports for TextWatcher and Editable.

Edge cases. Typing character by character toward "Home" fills the password only at the keystroke where the text equals "Home" exactly. Deleting one character from "Home" clears it again, which is right, since "Hom" is a different network. If the remembered password is empty, clearing an empty field is harmless. The validation toast and the extras sent to step 2 are untouched.

With the new lines, picking "Office" after the "Home"/"pw123" prefill leaves the password empty. If the user then presses next, "Office" with an empty password is saved, and the user can still type the right one first. Picking "Home" again restores "pw123". A test should cover these cases:
- Selecting another network clears the remembered password.
- Selecting the remembered network again restores it.
- A password the user typed survives a change of name.

@@ -5,6 +5,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -55,12 +57,42 @@
 
         // The remembered network is shown first, with its password; otherwise the current one.
         String savedSsid = PreferenceUtils.getInstance().getStringValue(PreferenceUtils.WIFI_NAME);
+        String savedPassword = PreferenceUtils.getInstance().getStringValue(PreferenceUtils.WIFI_PASSWORD);
         if (!savedSsid.isEmpty()) {
             binding.acDropdown.setText(savedSsid, false);
-            binding.pwdText.setText(PreferenceUtils.getInstance().getStringValue(PreferenceUtils.WIFI_PASSWORD));
+            binding.pwdText.setText(savedPassword);
         } else if (currentSsid != null) {
             binding.acDropdown.setText(currentSsid, false);
         }
+
+        // The remembered password belongs to the remembered network only: switching to another
+        // name clears it (unless the user already changed it), switching back restores it.
+        binding.acDropdown.addTextChangedListener(new TextWatcher() {
+            private String previousSsid = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousSsid = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (savedSsid.isEmpty()) {
+                    return;
+                }
+                String ssid = s.toString();
+                if (ssid.equals(savedSsid)) {
+                    binding.pwdText.setText(savedPassword);
+                } else if (previousSsid.equals(savedSsid)
+                        && binding.pwdText.getText().toString().equals(savedPassword)) {
+                    binding.pwdText.setText("");
+                }
+            }
+        });
 
         binding.nextBtn.setOnClickListener(v -> {
             String ssid = binding.acDropdown.getText().toString();
